The first time a keyboard popup is shown, its whole layout is inflated inside the show call, so the frame that answers the user's tap also pays for parsing the layout and building every view. Later shows skip that cost, which makes the first one feel slow by comparison. Code that owns a popup should be able to call `preinflate(container)` on it beforehand and have the layout built while the main thread is idle, without adding work to keyboard start-up. Popups that never get this call must show exactly as they do now.

Showing a popup is something the user waits for: they tap, and the popup should be there in the next frame. In the present code the view field is null until the first show, and that show calls LayoutInflater on the subclass layout, runs onInflated, and only then reaches bindData. Every later show finds the field set and goes straight to binding. The expensive step is therefore already limited to once per instance, but that one time falls at the worst moment.

Since inflation cannot be made to happen less often than once, what I can change is when it happens. The popup cannot choose a good moment alone, because inflation needs a container, for the context and for the layout params, and a popup has none until somebody hands it one. So the owner has to pass the container early, and that calls for a public method. I make it final, in keeping with show and dismiss, which the class comment already describes that way.

The other idea I weigh is leaving the view in the container on dismiss and only hiding it, which would also make repeated shows cheaper. I reject it. The class comment promises that dismiss removes the view, and a hidden child would stay behind in the container for every popup instance that its owner drops. It would also do nothing for the first show, which is where the inflation sits.

Inflating synchronously inside preinflate would be simpler, but an owner would most likely call it while the keyboard is being set up, and that is a moment the user waits for too. An idle handler on the current thread's message queue defers the work until no message is due. It does mean the method has to be called on the main thread, so the comment on it says so. Returning false from queueIdle makes the handler run once and then go away, so nothing keeps polling and the container is not held by the queue after that.

Take a fresh popup that is shown in container c. Today view is null at the check, so the layout is inflated and onInflated runs within that show. With preinflate(c) called earlier and one idle pass gone by, view is already set, the check fails, and show moves directly on to bindData. Without the preinflate call, view is still null and show inflates just as it does now, with the same layout id, the same container and the same order of onInflated before bindData.

The order of events matters in one more case. Suppose preinflate(a) is called and show(b) arrives before the queue goes idle. Show inflates against b, and when the idle handler runs it finds view non-null and does nothing. That is why the handler checks again and assigns the container field only inside that check; otherwise it could point the popup at a while its view sits in b. Two preinflate calls in a row are harmless for the same reason, since the second handler finds the work done.

Subclasses need some care as well. EmoticonPopup and PermissionPopup both override onInflated, and such a hook may read the container field, so the idle path sets that field before inflating. To keep the two paths from drifting apart, both go through one private helper. The hook can now run before any show, so its comment has to mention that, and I would still check that no subclass expects show-time state there. One further difference is that the message queue catches and logs what an idle handler throws. If inflation itself fails, view stays null and the next show tries again; a failure inside onInflated would leave view set, and would be noticed only through the log or later binding.

A test should pin down that onInflated runs exactly once when preinflate, an idle pass and a show follow each other, and that it has run before bindData. It should also cover a show that overtakes the idle pass with a different container, checking that the container field still holds the one given to show. A last case without preinflate guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Base for keyboard popups that live as child views of a RelativeLayout container. show inflates
- * the subclass layout once, binds the arguments, adds the view and sets attached; dismiss removes
- * the view and clears attached. Subclasses supply the layout id and bindData and may fill in the
- * onInflated, onShown and onDismissed hooks, while show, dismiss and the state queries are final.
+ * the subclass layout unless preinflate or an earlier show has done so, binds the arguments, adds
+ * the view and sets attached; dismiss removes the view and clears attached. Subclasses supply the
+ * layout id and bindData and may fill in the onInflated, onShown and onDismissed hooks, while
+ * preinflate, show, dismiss and the state queries are final.
  */
 package keyboard.popup;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,37 @@
     // 布局id，由子类提供
     public abstract int getLayoutId();
 
-    // 布局填充完毕的回调
+    // 布局填充完毕的回调，使用preinflate时会早于首次show
     public void onInflated() {
+    }
+
+    /**
+     * Inflates the layout ahead of the first show, as soon as the main thread is idle, so that the
+     * first show only has to bind and add the view. Call it on the main thread with the container
+     * the popup will be shown in. It is optional: a show that comes first inflates the layout
+     * itself, and the idle pass then does nothing.
+     */
+    public final void preinflate(@NonNull final RelativeLayout container) {
+        if (container == null || view != null) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // A show may have inflated the view in its own container since the request.
+                if (view == null) {
+                    BasePopup.this.container = container;
+                    inflateView();
+                }
+                return false;
+            }
+        });
+    }
+
+    // Needs the container field to be set; onInflated may read it.
+    private void inflateView() {
+        view = LayoutInflater.from(container.getContext()).inflate(getLayoutId(), container, false);
+        onInflated();
     }
 
     @Override
@@ -55,11 +87,10 @@
                 previewController.clearPreviews();
             }
         }
-        // Inflated once per instance and reused on later shows; onInflated runs only here, before
-        // bindData, so subclasses can look up child views before data is bound.
+        // Inflated once per instance, here or by preinflate, and reused on later shows; onInflated
+        // always runs before bindData, so subclasses can look up child views before data is bound.
         if (view == null) {
-            view = LayoutInflater.from(this.container.getContext()).inflate(getLayoutId(), this.container, false);
-            onInflated();
+            inflateView();
         }
         bindData(args);
         // A reused view may still have a parent, and addView throws for a view that already has
